Address and display name searches on participants only work when the letter case matches. A search for "room-12" misses a participant recorded as "Room-12", whether the condition asks for equality or a pattern, and the negated form lets that participant through. People rarely know how a name or address was capitalised, so they get incomplete results.

Make it possible to ask, per participant condition, for letter case to be disregarded. The choice should cover equality, its negation and pattern matching on both attributes, accented letters included. Conditions built as they are today must stay case-sensitive.

For PARTICIPANT_ADDRESS and PARTICIPANT_DISPLAY_NAME, ParticipantPredicate compares text in two ways. IS and IS_NOT rest on value.equals, and PATTERN passes the converted value to Pattern.matches, which compiles without flags. Both are strict about letter case, and the constructor accepts nothing except the criterion, so whoever builds the condition cannot ask for anything looser. The need comes from the data: a display name is free text, and someone searching for it usually does not know how it was typed.

Take a display name of "Room-12" and a criterion value of "room-12". Today IS gives false and IS_NOT gives true, so the negated search keeps the very participant it was probably meant to exclude. With case disregarded, IS gives true and IS_NOT gives false. With case respected, both answers stay as they are now. A pattern such as "room%", assuming the converter turns the percent sign into a wildcard, fails on "Room-12" today because of the first letter, and passes once case is disregarded.

I want this to be a choice and not a new default. Loosening the comparison for everyone would silently widen every existing IS search and narrow every IS_NOT search. SessionMetaDataFunctionalPredicateBuilder constructs the predicate with the criterion alone, so that constructor has to stay and has to keep meaning case-sensitive. A second constructor taking an ignoreCase flag sits beside it, and the one-argument form delegates with false. Nothing changes for searches until the builder decides to pass true, which is a separate decision about how the choice reaches the user.

Carrying the choice in the criterion or in a new comparator is the other route the code suggests, since the criterion already holds the attribute, the comparator and the value. That would touch types used well beyond this class, and criteria may be parsed from or written to some external form, which would still have to be checked. The predicate is where the comparison happens, so a flag held here is the smaller step and rules out nothing later.

For equality, equalsIgnoreCase is the natural counterpart of equals. It also returns false for a null argument, so a participant without an address still fails IS and passes IS_NOT in either mode. For patterns I compile with CASE_INSENSITIVE and UNICODE_CASE. The first flag alone folds only ASCII letters, so "É" and "é" would be the same under IS but different under PATTERN. With both flags the comparators agree on accented letters, and neither depends on the default locale.

Lowercasing both sides before matching looks simpler, but it is wrong for the pattern case. Lowercasing a regex can change its meaning, since an escape such as \S turns into \s, and lowercasing the value ahead of conversion leans on whatever the converter emits. Flags leave the expression alone. With no flags, compiling and then calling matches on the matcher is the same operation as Pattern.matches, so the whole text must still match and the case-sensitive mode keeps its results.

The two attributes follow the same rules, so the choice between modes belongs in one place for equality and one for patterns, with both attributes calling the same two methods. The catch for PatternSyntaxException stays at the call sites, because the compile still happens inside those try blocks and a malformed pattern still counts as a non-match. A null address or display name under PATTERN throws a NullPointerException today and continues to do so; that is a separate question. The comments that promise case-sensitive equality, or call the criterion the only state test reads, need correcting too.

Tests should cover both attributes with all three comparators, in both modes, using values that differ only in case. One pair should contain an accented letter so that dropping UNICODE_CASE would be noticed. A null address under IS and IS_NOT with case disregarded is worth pinning, as is a pattern that matches only part of the text, which must still fail. Finally, a predicate built from the criterion alone should keep rejecting "Room-12" for "room-12".

@@ -23,13 +23,23 @@
 
 class ParticipantPredicate implements Predicate<Participant> {
     /**
-     * The only state read by test; one instance checks one condition, so several instances are
-     * needed to constrain a participant on more than one attribute.
+     * One instance checks one condition, so several instances are needed to constrain a
+     * participant on more than one attribute.
      */
     private MetaDataCriterion<?> criterion;
 
+    /**
+     * Whether string criteria disregard letter case; the other criterion classes never read it.
+     */
+    private boolean ignoreCase;
+
     public ParticipantPredicate(MetaDataCriterion<?> criterion) {
+        this(criterion, false);
+    }
+
+    public ParticipantPredicate(MetaDataCriterion<?> criterion, boolean ignoreCase) {
         this.criterion = criterion;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -167,18 +177,14 @@
                 case PARTICIPANT_ADDRESS:
                     switch(stringCriterion.getComparator()) {
                         case IS:
-                            // Exact, case-sensitive equality on the address; a null address fails
-                            // IS and passes IS_NOT.
-                            return value.equals(participant.getAddress());
-                        case IS_NOT:
-                            return !value.equals(participant.getAddress());
+                            // Equality on the whole address, case-sensitive unless ignoreCase is
+                            // set; a null address fails IS and passes IS_NOT.
+                            return matchesExactly(value, participant.getAddress());
+                        case IS_NOT:
+                            return !matchesExactly(value, participant.getAddress());
                         case PATTERN:
                             try {
-                                // The criterion value becomes a regex through getRegex, and
-                                // Pattern.matches requires the whole address to match, not just a
-                                // substring. A new converter is created on each call.
-                                LikeToRegexStringConverter converter = new LikeToRegexStringConverter();
-                                return Pattern.matches(converter.getRegex(value), participant.getAddress());
+                                return matchesPattern(value, participant.getAddress());
                             }
                             catch(PatternSyntaxException e) {
                                 // A pattern that fails to compile counts as a non-match rather
@@ -191,17 +197,16 @@
                     }
                 case PARTICIPANT_DISPLAY_NAME:
                     // The display name follows the same three comparators and rules as the
-                    // address: exact equality, its negation, or a full-string match of the
-                    // converted pattern, with compile failures treated as non-matches.
+                    // address, ignoreCase included: equality, its negation, or a full-string match
+                    // of the converted pattern, with compile failures treated as non-matches.
                     switch(stringCriterion.getComparator()) {
                         case IS:
-                            return value.equals(participant.getDisplayName());
-                        case IS_NOT:
-                            return !value.equals(participant.getDisplayName());
+                            return matchesExactly(value, participant.getDisplayName());
+                        case IS_NOT:
+                            return !matchesExactly(value, participant.getDisplayName());
                         case PATTERN:
                             try {
-                                LikeToRegexStringConverter converter = new LikeToRegexStringConverter();
-                                return Pattern.matches(converter.getRegex(value), participant.getDisplayName());
+                                return matchesPattern(value, participant.getDisplayName());
                             }
                             catch(PatternSyntaxException e) {
                                 return false;
@@ -217,4 +222,17 @@
         // participant.
         return false;
     }
+
+    private boolean matchesExactly(String value, String actual) {
+        return ignoreCase ? value.equalsIgnoreCase(actual) : value.equals(actual);
+    }
+
+    private boolean matchesPattern(String value, String actual) {
+        // The criterion value becomes a regex through getRegex, and the whole text has to match,
+        // not just a substring. UNICODE_CASE extends case folding beyond ASCII letters, as
+        // equalsIgnoreCase does.
+        LikeToRegexStringConverter converter = new LikeToRegexStringConverter();
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(converter.getRegex(value), flags).matcher(actual).matches();
+    }
 }
